The text field accepts input of any length, so a screen that wants, say, a short name has to trim the shared state itself after the fact. Let callers optionally cap how many characters a user can enter, without trapping text that is already too long. Fields without a cap must behave as they do now.

Today the field's change handler writes whatever it receives into `state.value` and then calls the caller's `onValueChange`. Nothing comes between the two. A caller who wants a limit can only react once the overlong text is already in the shared state, and then has to write a corrected value back. The check belongs in the handler, before the state write, because that is where this component decides what the caller's state holds.

I add an optional `maxLength` that defaults to null and sits last in the parameter list, so existing calls, positional ones included, keep their meaning. The obvious alternative is to cut the incoming text with `take`, but that does harm when someone types in the middle of a full field: the new character goes in and the last one silently disappears. Turning away the whole edit leaves the existing text intact. The cost is that an overlong paste is dropped entirely instead of being partly kept, which I accept.

With a limit of 5, typing "s" after "Maria" produces "Marias". The present handler stores it and reports it; the new one leaves the state at "Maria" and does not call `onValueChange`. With no limit, "Marias" is stored and reported as before. The caller owns the state and can also preload something longer, such as "Alexander" under the same limit. A plain length check would then refuse even a backspace to "Alexande", since 8 is still above 5. So I also let through any edit that is shorter than the current text, and the user can work back down to the limit.

Tests should pin down an edit landing exactly on the limit, one character over it, shrinking preloaded text that is too long, and the null default. They should also check that a refused edit never reaches `onValueChange`. The limit counts `String.length`, so some emoji use up more than one unit. The description at the top says every edit is written to the state, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Renders a themed outlined text field whose text lives in a caller-owned MutableState<String>, so
- * the caller reads and sets the value directly. Each edit is written into that state first and
- * then passed to onValueChange. The Done action clears focus, hides the soft keyboard and then
+ * the caller reads and sets the value directly. Each accepted edit is written into that state
+ * first and then passed to onValueChange; with a maxLength, edits that would make the text too
+ * long are ignored. The Done action clears focus, hides the soft keyboard and then
  * calls onDone. A preview shows the field inside the app theme with a placeholder and an icon.
  */
 package rs.quatanex.birthdayreminder.ui.components
@@ -46,7 +47,10 @@
     onDone: () -> Unit = {},
     onValueChange: (String) -> Unit = {},
     placeholder: String? = null,
-    leadingIcon: ImageVector? = null
+    leadingIcon: ImageVector? = null,
+    // Longest text the user can enter, or null for no limit. Values the caller writes into state
+    // are not checked.
+    maxLength: Int? = null
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -82,8 +86,14 @@
     OutlinedTextField(
         value = value,
         onValueChange = {
-            state.value  = it
-            onValueChange(it)
+            // An overlong edit is ignored as a whole, since truncating it would drop the end of the
+            // text when typing in the middle. Shortening is always allowed, so text that already
+            // exceeds the limit can still be deleted.
+            val fits = maxLength == null || it.length <= maxLength
+            if (fits || it.length < state.value.length) {
+                state.value = it
+                onValueChange(it)
+            }
         },
         modifier = modifier,
         textStyle = textStyle,
